The chat-screen result that goes back to JS carries its action as a bare number (0 load older, 1 send, 2 delete, 3 copy, 6 left the screen) and a success code of 200. These values are written only in comments. Every place that builds a result repeats the literal 200 and a magic type number. A typo in either still compiles and reaches the JS side unnoticed. The values should have names in code. There should be one call that builds a complete result, and a way to check that a type value is one the JS side understands. The JSON that is produced must stay exactly the same.

Right now ChatMessageRetrueBean is a plain holder with three fields: code, type and data. The type values are documented only in the class javadoc, which lists 0 load older, 1 send, 2 delete, 3 copy and 6 left the screen. The comment on the type field points back to that list. Nothing in code gives these numbers names, and no code says that 200 is the only code the screen reports.

Callers show what this costs. One builds a result by creating the bean and calling setType(6), setCode(200) and setData(retrueBean) in turn. The chat activity does the same with setCode(200) and setType(type). Each site has to remember the literal 200 and the right action number. Forgetting setCode leaves code at 0, and a mistyped type like 5 is accepted without complaint. Either mistake silently produces JSON the JS side probably does not handle.

I want three things in the outer class: named constants for the code and the five actions, a static factory that fills code, type and data in one call, and a static check for whether a type is one of the known actions. All three rest on this class's own job, which is to describe what the chat screen returns.

The main risk is serialization. The bean is written with JSON.toJSONString and read back with JSON.parseObject. Anything that looks like a bean property could change the JSON. Fastjson skips static fields and static methods when it collects getters and setters, so public static final constants, a static create method and a static isKnownType should add no keys. That is worth confirming with a round-trip test. I deliberately avoid an instance method such as isLeftScreen(). Fastjson would probably pick that up as a "leftScreen" property and change the format the JS side reads.

Here is an example. Today the left-screen path calls new ChatMessageRetrueBean(), setType(6), setCode(200) and setData(retrueBean). That serializes to code 200, type 6 and the data object. With the new code, create(TYPE_LEFT_SCREEN, retrueBean) sets code to CODE_OK, which is 200, sets type to 6 and stores the same data reference, so the JSON is identical. The activity path behaves the same way: create(type, bean) gives what setCode(200), setType(type) and setData(bean) give now.

For the check, isKnownType(2) returns true because 2 is TYPE_DELETE. isKnownType(6) returns true. isKnownType(4) and isKnownType(5) return false, since neither appears in the documented list. So does any negative number. I use a switch over the constants rather than a range test, because the values are not contiguous and a range like 0 to 6 would wrongly admit 4 and 5.

I considered making create reject unknown types, or making setType validate. Both would change behaviour for existing callers. The activity passes its own type variable through, and JSON.parseObject goes through setType on arbitrary incoming data. Throwing there could break a path that works today. So create stays a plain convenience, and callers that want strictness can call isKnownType themselves. Likewise create does not replace a null data argument with an empty RetrueBean. It stores what it is given, and its javadoc says so, so it hides nothing compared with calling setData directly.

The nested RetrueBean also has a field called type, and it is easy to confuse it with the screen action. Its comment already hints at the distinction, but once TYPE_ constants exist in the outer class, someone may reach for them when filling the message. I add a sentence to RetrueBean's javadoc saying its type belongs to the message and is not one of those constants. I also reword the type field comment so it points at the constants rather than the class comment.

Several comments would otherwise be stale or incomplete. The file header says whoever fills the beans must set every field, and that remains true for the nested bean. I extend it to mention that the outer class now names the values and offers create. The class javadoc keeps the numeric list, so a reader of the JSON still sees the raw values, but it now ties them to CODE_OK and the TYPE_ constants. No existing getter, setter or field name changes, so every current caller compiles and produces what it produces today.

A test should cover several things. It should serialize create(TYPE_LEFT_SCREEN, new RetrueBean()) and compare it key for key with the manually built bean from the current pattern, confirming no extra properties such as a "knownType" key appear. It should parse that JSON back and check code 200 and type 6. It should assert isKnownType for 0, 1, 2, 3 and 6 and its rejection of 4, 5 and -1. It should also check that create with a null data leaves getData() null.

@@ -2,19 +2,33 @@
  * Carries a chat-screen result back out: a code, a type and a nested RetrueBean with one message's
  * fields. Both classes are plain mutable holders with getters and setters and no checks, so unset
  * ints stay 0, the float 0 and strings null. Whoever fills them must set every field the receiving
- * side needs.
+ * side needs. The outer class names the success code and the screen actions as constants, and its
+ * create method fills code, type and data in one call; the nested bean is still filled by hand.
  */
 package com.example.zenrimex.activities.bean;
 
 /**
- * What the chat screen hands back to JS: code 200, type (0 load older, 1 send, 2 delete, 3 copy,
- * 6 left the screen) and the message data.
+ * What the chat screen hands back to JS: code CODE_OK (200), a type that is one of the TYPE_
+ * constants (0 load older, 1 send, 2 delete, 3 copy, 6 left the screen) and the message data.
  */
 public class ChatMessageRetrueBean {
+    /** The only code the chat screen reports back. */
+    public static final int CODE_OK = 200;
+    /** Older messages should be loaded. */
+    public static final int TYPE_LOAD_OLDER = 0;
+    /** A message was sent. */
+    public static final int TYPE_SEND = 1;
+    /** A message was deleted. */
+    public static final int TYPE_DELETE = 2;
+    /** A message was copied. */
+    public static final int TYPE_COPY = 3;
+    /** The user left the chat screen. */
+    public static final int TYPE_LEFT_SCREEN = 6;
+
     private int code;
     /**
-     * This type is the screen action listed in the class comment; RetrueBean.type is a separate
-     * field that belongs to the message.
+     * This type is the screen action, one of the TYPE_ constants above; RetrueBean.type is a
+     * separate field that belongs to the message.
      */
     private int type;
     private RetrueBean data;
@@ -35,6 +49,23 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the given value is one of the screen actions the JS side understands.
+     * The numbers 4 and 5 are not used.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_LOAD_OLDER:
+            case TYPE_SEND:
+            case TYPE_DELETE:
+            case TYPE_COPY:
+            case TYPE_LEFT_SCREEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public RetrueBean getData() {
         return data;
     }
@@ -44,8 +75,21 @@
     }
 
     /**
+     * Builds a result with code CODE_OK, the given screen action and the given message data.
+     * The data is stored as it is passed, so a null stays null.
+     */
+    public static ChatMessageRetrueBean create(int type, RetrueBean data) {
+        ChatMessageRetrueBean bean = new ChatMessageRetrueBean();
+        bean.setCode(CODE_OK);
+        bean.setType(type);
+        bean.setData(data);
+        return bean;
+    }
+
+    /**
      * One message's data: the watch imei, the chat group and its group type, the content, the
-     * duration, the message id, its time, a type and qType.
+     * duration, the message id, its time, a type and qType. This type belongs to the message and
+     * is not one of the TYPE_ constants of the outer class.
      */
     public static class RetrueBean {
         private String imei;
